The verification screen lets the user tap the resend button as often as they like. Every tap fires another resend request for the same address, even while the previous one is still in flight, so impatient taps can flood the inbox and the server with duplicate mails. After a resend, the button should be unavailable for a minute and show how many seconds are left before it can be used again. The wait should survive a screen rotation. The login button and the existing spinner behaviour should stay as they are.

Today the resend click listener makes the spinner visible, builds a fresh Retrofit client on the baseApiURL resource, creates a ResendVerificationEmail request for the stored email and enqueues it with a VerifyEmailCallback. That callback is known to hide the progress bar again when the response arrives, and as far as I know it does nothing else with the screen. Nothing in the listener stops another tap. The button stays enabled before, during and after the request.

Take a user who taps the button twice within a second. The present lines build two clients, send two requests and enqueue two callbacks. If the user keeps tapping until a mail shows up, the count grows with each tap. The only visible feedback is the spinner, and it disappears as soon as the first response comes back, which tells the user nothing about whether tapping again is useful.

I want the button disabled for a fixed period after each resend, with the remaining seconds shown next to its normal label. I will keep the period in a RESEND_COOLDOWN_MILLIS constant of 60000 ms inside the activity. The cooldown starts at the moment of the tap, right after the spinner is shown. It does not wait for the response. That way the rule is the same whether the server answers quickly, slowly or not at all, and the callback does not have to know the cooldown exists.

I considered re-enabling the button from the response path instead, but that lives in VerifyEmailCallback, which only reaches into the activity's public fields. Spreading the rule across two classes would make it harder to follow. It would also allow a burst of requests as soon as each response returns. A time-based cooldown owned by the activity is simpler and catches both double taps and repeat requests.

For the timer I will use android.os.CountDownTimer with a 1000 ms interval. It runs its callbacks on the thread that created it, so here that is the main thread, and it can touch resendButton directly. A private startResendCooldown(long) method cancels any running timer, records the remaining time, disables the button, shows the countdown and starts the timer. onTick updates the remaining time and the text. onFinish clears the state, re-enables the button and puts back the original label. I read that label once in onCreate, straight after finding the button, so I never hard-code or guess its text. The label comes from the layout and may be localised.

The seconds shown are rounded up, (millis + 999) / 1000, so the display never says 0 while the button is still disabled. Right after a tap the button reads the original label followed by " (60)". A tick with 34600 ms left gives (34600 + 999) / 1000 = 35 and shows " (35)". CountDownTimer can skip a tick near the end and go straight to onFinish. Because onFinish restores the label and re-enables the button, the last state is still correct.

Rotation recreates the activity. Without extra handling the new instance would come up with an enabled button while the mail was sent seconds ago. So onSaveInstanceState stores cooldownRemainingMillis under a private key, and onCreate reads it back when savedInstanceState is not null and resumes the cooldown if the value is above zero. If the user rotates with 42000 ms left, the new instance starts a 42000 ms cooldown and shows " (42)". The restore runs after the resend listener is set up and after resendLabel is read, so startResendCooldown has both the button and the label ready. The small gap between saving and restoring is not worth tracking with wall-clock times.

The timer holds a reference to the activity through its anonymous subclass. onDestroy therefore cancels it and clears the field before calling super, so a finished or rotated activity is not kept alive or updated for up to a minute. The login button path already calls finish(), which leads to onDestroy, so leaving via login also stops the timer. The in-flight Retrofit call is outside this change. Its callback already holds the activity the same way it did before.

Everything else stays as it is. The fields email, progressBar, resendButton and loginButton keep their names and public visibility. The request is still built and enqueued the same way. The spinner is still shown at the click and hidden by the callback. The login listener is untouched. The new fields and constants are private, so nothing outside the activity depends on them. I add one import for CountDownTimer. I also extend the comment in the click handler so it says the cooldown is independent of the response, because otherwise a reader could assume the callback re-enables the button.

The sign-in test clicks the resend button, waits for the progress bar to become invisible and then clicks login. That still works: the request goes out on the first click, the callback hides the spinner, and the login button is never disabled. A focused test should pin down three things. After one click, resendButton is disabled and its text ends with " (60)". A second performClick during the cooldown does not cause a second request. Once the main looper has advanced past 60 seconds, the button is enabled again and its text equals the original label. A further case should recreate the activity mid-cooldown and check that the button is still disabled afterwards, with a countdown no larger than the one before recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,14 @@
     public Button resendButton;
     public Button loginButton;
 
+    // How long the resend button stays disabled after a resend request is sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_COOLDOWN_REMAINING = "resendCooldownRemaining";
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldown;
+    private long cooldownRemainingMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +65,15 @@
 
         // resend button
         resendButton = (Button) findViewById(R.id.btn_kirim_ulang);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The spinner is shown before the request is built; hiding it again is left to
-                // whatever handles the response.
+                // whatever handles the response. The cooldown starts here as well and does not
+                // wait for the response, so repeated taps cannot send a burst of mails.
                 progressBar.setVisibility(View.VISIBLE);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
 
                 // call api to resend verification email
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -86,6 +98,14 @@
             }
         });
 
+        // Resume a cooldown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
+
         // login button
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +119,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the resend button for the given time and shows the seconds left next to its
+    // label; the button and its original label come back when the time is up.
+    private void startResendCooldown(long millis) {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        cooldownRemainingMillis = millis;
+        resendButton.setEnabled(false);
+        showCooldownSeconds(millis);
+        resendCooldown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemainingMillis = 0L;
+                resendCooldown = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    // Rounds up so the button never reads 0 while it is still disabled.
+    private void showCooldownSeconds(long millis) {
+        resendButton.setText(resendLabel + " (" + (millis + 999L) / 1000L + ")");
+    }
 }
